The graph screen only draws bars for operators that have a stored result. If the player has never finished, say, the root or power rounds, those rows get no symbol, no bar height and no score. The chart looks broken and does not show what is left to try. Every operator row should always appear, and an operator without a result should show as a zero score.

In onStart the activity loads rows of operator key and score from ScoreDatabase and walks them with a switch. Each recognised key calls animateRow with that operator's bar view, score view, symbol and parsed score. Nothing happens for an operator that has no row. Its bar never gets its symbol text, its height is never set, and its score view is never filled, so it keeps whatever the layout gives it. The chart is only complete once every operator has been played.

I want one pass over the fixed set of operator keys after the stored rows are handled, so each key not seen gets animateRow with a score of zero. To avoid writing the seven-way switch twice, I move it into a small method that takes a key and a score. It animates the matching row and returns whether the key was recognised. Unknown keys still fall through and do nothing, as the present default does. onStart records the keys that animated into a HashSet, then loops over a constant array of the seven keys the switch already uses and fills in the missing ones with zero. I considered setting zero text in the layout instead, but that would skip the bar sizing and the scale animation, so missing rows would look different from played ones. Routing them through animateRow keeps one look.

A few edge cases need care. When the result set is empty, the early return that shows resultsNotAvailable stays. I don't want seven zero bars to hide the fact that nothing has been played yet, so the zero fill happens only when at least one row exists. A key that appears twice in the stored rows still animates twice, the same as today. An unknown key is neither animated nor recorded, so it cannot suppress a zero fill. parseInt still runs before the key is looked at, so a bad score string throws exactly as before. The keys in the constant must match the case labels exactly, otherwise an unplayed operator would get no zero fill.

Take stored rows holding only plus with score "7". Today the plus bar gets factor 8, so a 200 dp bar, and shows "7/12\n58%" because 7 × 100 / 12 is 58.33. The other six rows stay blank. With the change, plus behaves the same. Minus, multiply, division, power, root and mix each get factor 1, so a 25 dp bar with their symbol, and "0/12\n0%" after their animation. An empty result set gives the message and no bars, as now.

A test should load one stored result and check two things: the played operator's score view shows its real fraction, and the unplayed score views eventually read "0/12\n0%". A second test should confirm that an empty database still shows only the message. The total coin display is untouched, so the existing check that totalCoinsView reads "30" is unaffected.

@@ -30,7 +30,9 @@
 import app.storage.ScoreDatabase;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class GraphActivity extends AppCompatActivity {
 
@@ -170,6 +172,37 @@
         return duration;
     }
 
+    /**
+     * keys of every operator row shown on the graph
+     */
+    private static final String[] OPERATOR_KEYS = {"plus", "minus", "multiply", "division", "power", "root", "mix"};
+
+    /**
+     * animates the bar and score views of one operator
+     * @return false when the key names no operator
+     */
+    private boolean animateOperator(String operator, int score) {
+        // Unknown operator keys match no case and are skipped.
+        switch (operator) {
+            case "plus":
+                animateRow(bPlus, sPlusScore, "+", score); return true;
+            case "minus":
+                animateRow(bMinus, sMinusScore, "-", score); return true;
+            case "multiply":
+                animateRow(bMulti, sMultiScore, "\u00D7", score); return true;
+            case "division":
+                animateRow(bDivision, sDivisionScore, "\u00F7", score); return true;
+            case "power":
+                animateRow(bPower, sPowerScore, "x\u00B2", score); return true;
+            case "root":
+                animateRow(bRoot, sRootScore, "\u221A", score); return true;
+            case "mix":
+                animateRow(bMix, sMixScore, "Mix", score); return true;
+            default:
+                return false;
+        }
+    }
+
     public void back(View v) {
         startActivity(new Intent(this, MenuActivity.class));
         finish();
@@ -203,25 +236,18 @@
             messageView.setText(R.string.resultsNotAvailable);
             return;
         }
+        Set<String> shown = new HashSet<>();
         for (String[] result: results) {
             // result[1] must parse as an int, or parseInt throws NumberFormatException.
             int score = Integer.parseInt(result[1]);
-            // Unknown operator keys match no case and are skipped.
-            switch (result[0]) {
-                case "plus":
-                    animateRow(bPlus, sPlusScore, "+", score); break;
-                case "minus":
-                    animateRow(bMinus, sMinusScore, "-", score); break;
-                case "multiply":
-                    animateRow(bMulti, sMultiScore, "\u00D7", score); break;
-                case "division":
-                    animateRow(bDivision, sDivisionScore, "\u00F7", score); break;
-                case "power":
-                    animateRow(bPower, sPowerScore, "x\u00B2", score); break;
-                case "root":
-                    animateRow(bRoot, sRootScore, "\u221A", score); break;
-                case "mix":
-                    animateRow(bMix, sMixScore, "Mix", score); break;
+            if (animateOperator(result[0], score)) {
+                shown.add(result[0]);
+            }
+        }
+        // Operators without a stored result are drawn as a zero score so every row appears.
+        for (String key : OPERATOR_KEYS) {
+            if (!shown.contains(key)) {
+                animateOperator(key, 0);
             }
         }
     }
